The settings tests cover only a single plugin jar. The Plugins page is a table and the frame adds one tab per plugin, but nothing checks that two jars in the plugins folder each get their own tab and their own line. Nothing checks either that two plugin classes in the same package stay apart. Please add a case with two plugin jars present at start. It should also pin down that no third tab appears. Building a plugin jar should be reusable so the single-plugin case and the new case do not duplicate the compile and packaging steps.

The existing plugin test writes one Java source file under the temporary home and compiles it with the system compiler, using the class path location of Controller. It packs the resulting class file into a jar whose manifest names the class under Plugin-Class, and places that jar in AppVendor/buch/plugins before the program starts. Then it checks three things. The last tab is titled "Plan Einnahmen". The component at index 7 is an instance of beispiel.Haushaltsplan. The first row of the Plugins page table reads the plugin's name and "haushalt.jar".

That proves one plugin is picked up, but the shape of the feature is plural. The settings page is a table with one row per plugin, and the frame appends one tab per plugin. With a single jar, a program that only ever loads the first jar it finds passes every assertion. So does a program that overwrites a shared slot, or one that loads every class through one loader and confuses two classes of the same package. Row 0 and "last tab" are exactly the positions where such a mistake stays hidden.

I want a second case with two jars present at start: two tabs after the seven built-in ones, and two lines on the Plugins page, each pairing the right name with the right jar. The existing test fixes the base count. It says the plugin becomes the last tab at index 7, so without plugins there are seven tabs, and with two plugins the count must be exactly 9. Checking the count also rules out a plugin being added twice.

The compile-and-pack sequence is about twenty lines and fully hard-coded to Haushaltsplan and haushalt.jar. Copying it for a second plugin would double those lines and let the two copies drift apart. The code itself suggests the parameters: the class name appears in the source text, in the constructor, in the Plugin-Class attribute, in the jar entry name and in the class file name. The jar name appears in the plugins path, and the "Plan " prefix is what distinguishes the panel's name. I turn that into one private helper that takes the class name, the name prefix and the jar file name, and returns the jar file. The existing test then calls it with "Haushaltsplan", "Plan" and "haushalt.jar" and keeps every assertion it has, so nothing is loosened.

An alternative would be to put both classes in one jar. But the manifest holds a single Plugin-Class value, so one jar names one plugin. Two jars are the realistic case and the one the Plugins page's jar column is made to tell apart.

I keep both classes in package beispiel on purpose. If the program gives each jar its own class loader, or one loader over both jars, either way two distinct class names in the same package must both resolve. If it mishandled that, the test would show a wrong class name at one of the indices. Compiling twice into the same quelle/beispiel directory is harmless, because each compile writes only its own class file next to its source and the helper reads back only that file.

The order in which the program reads the plugins folder is probably whatever the file system listing returns, and the visible code gives no sorting rule. So I cannot assert that haushalt.jar lands at index 7 and sparen.jar at index 8, or that row 0 belongs to either. I compare the two titles, the two class names and the two table rows as sets. I build them with new HashSet over List.of rather than Set.of. Set.of throws IllegalArgumentException on duplicates, and a program that loaded the same plugin twice would then produce an exception inside the EDT call instead of a readable assertion failure showing the collapsed set.

For the rows, each element of the set is a List of the two cell values, so the set comparison keeps name and jar paired. A program that listed "Plan Einnahmen" with "sparen.jar" would fail even though both names and both jars occur. I also assert a row count of 2 before reading the cells. Otherwise a single-row table would fail on getValueAt with an index exception rather than with a clear message, and a three-row table would slip past.

Some concrete values help. With the two jars haushalt.jar (beispiel.Haushaltsplan, prefix "Plan") and sparen.jar (beispiel.Sparplan, prefix "Sparen") and the German start, the einnahmen key resolves to Einnahmen, as the existing test already relies on. The expected tab titles are {"Plan Einnahmen", "Sparen Einnahmen"} and the tab count is 9. The rows are {["Plan Einnahmen", "haushalt.jar"], ["Sparen Einnahmen", "sparen.jar"]}. Today no test puts two jars there, so a loader that stops after the first jar, giving 8 tabs and one row, is not caught. With the new case it fails at the count assertion, 9 expected and 8 found.

The single-plugin test under the helper behaves exactly as before. Same source text, since the prefix "Plan" plus the quoted space reproduces "Plan " + c.s("einnahmen"). Same manifest value "beispiel.Haushaltsplan", same entry "beispiel/Haushaltsplan.class", same path "AppVendor/buch/plugins/haushalt.jar". Its comments about the compiler's return value, the class path and the placement before start move into the helper's doc and body, where they remain true.

The helper must still be called before Daten.programmStarten, because the start is what scans the folder. I say that in its comment. The helper returns the jar file so a caller could inspect it, though neither test needs to. It asserts the compiler returns 0 inside itself, so a broken source fails at the step that broke.

The imports gain java.util.HashSet and java.util.Set, both from the standard library. The remaining imports, such as ToolProvider, Manifest, JarEntry, JarOutputStream, Attributes and Controller, stay in use inside the helper. The class header comment says a plugin jar present at start becomes an extra tab. I reword it to say every plugin jar present at start becomes a tab of its own, which matches both cases.

The afterEach hook disposes frame, which the new test assigns like the others. The temporary home is fresh per test, so the two-plugin case never sees leftovers from the single-plugin case. Nothing outside the test class changes, and the other helpers, seite and neueNummer, stay as they are. The new test only uses seite to open the Plugins page, as the existing one does.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings and program menus: every settings page opens in the tree tab, and the log
  * can be turned off and on. Numbering, currency and date-format settings shape new forms and
- * stored bookings, and a plugin jar present at start becomes an extra tab. Each test starts the
+ * stored bookings, and every plugin jar present at start becomes a tab of its own. Each test starts the
  * program itself, after preparing any files it needs, and disposes the frame afterwards.
  */
 package welvadex.gui;
@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -96,6 +98,36 @@
     return nummer;
   }
 
+  /**
+   * Compiles a minimal plugin beispiel.klasse and packs it as jarName into the plugins folder under
+   * the temporary home, with Plugin-Class naming it. The plugin is a JPanel built with the
+   * Controller that names itself from the prefix and the key einnahmen, which the German start
+   * resolves to Einnahmen. Must run before the program starts, so the start can find the jar.
+   */
+  private File plugin(String klasse, String praefix, String jarName) throws Exception {
+    Path quelle = home.resolve("quelle/beispiel/" + klasse + ".java");
+    Files.createDirectories(quelle.getParent());
+    Files.write(quelle, List.of("package beispiel;",
+        "public class " + klasse + " extends javax.swing.JPanel {",
+        "  public " + klasse + "(tmtemplate.Controller c) { setName(\"" + praefix + " \" + c.s(\"einnahmen\")); }",
+        "}"));
+    // The class path location that holds Controller is used as the compile class path.
+    String klassen = new File(Controller.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    // The system compiler returns 0 on success and writes the class file next to the source.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", klassen, quelle.toString()));
+    File jar = home.resolve("AppVendor/buch/plugins/" + jarName).toFile();
+    jar.getParentFile().mkdirs();
+    Manifest manifest = new Manifest();
+    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    // Plugin-Class names the class that later appears as a tab.
+    manifest.getMainAttributes().putValue("Plugin-Class", "beispiel." + klasse);
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+      out.putNextEntry(new JarEntry("beispiel/" + klasse + ".class"));
+      out.write(Files.readAllBytes(quelle.resolveSibling(klasse + ".class")));
+    }
+    return jar;
+  }
+
   @Test
   void settingsMenuOpensEachPageAndProgramMenuSwitchesTabsAndShowsTheVersion() throws Exception {
     frame = Daten.programmStarten(home, "-lang=de");
@@ -202,30 +234,8 @@
 
   @Test
   void pluginJarInThePluginsFolderBecomesATabAndALineOfItsPage() throws Exception {
-    Path quelle = home.resolve("quelle/beispiel/Haushaltsplan.java");
-    Files.createDirectories(quelle.getParent());
-    // A minimal plugin: a JPanel built with the Controller that names itself from the key
-    // einnahmen, which the German start resolves to Einnahmen.
-    Files.write(quelle, List.of("package beispiel;",
-        "public class Haushaltsplan extends javax.swing.JPanel {",
-        "  public Haushaltsplan(tmtemplate.Controller c) { setName(\"Plan \" + c.s(\"einnahmen\")); }",
-        "}"));
-    // The class path location that holds Controller is used as the compile class path.
-    String klassen = new File(Controller.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-    // The system compiler returns 0 on success and writes the class file next to the source.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", klassen, quelle.toString()));
-    // The jar goes into the plugins folder under the temporary home before the program starts, so
-    // the start can find it.
-    File jar = home.resolve("AppVendor/buch/plugins/haushalt.jar").toFile();
-    jar.getParentFile().mkdirs();
-    Manifest manifest = new Manifest();
-    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    // Plugin-Class names the class that later appears as a tab.
-    manifest.getMainAttributes().putValue("Plugin-Class", "beispiel.Haushaltsplan");
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-      out.putNextEntry(new JarEntry("beispiel/Haushaltsplan.class"));
-      out.write(Files.readAllBytes(quelle.resolveSibling("Haushaltsplan.class")));
-    }
+    // A minimal plugin named "Plan Einnahmen", packed as haushalt.jar before the program starts.
+    plugin("Haushaltsplan", "Plan", "haushalt.jar");
 
     frame = Daten.programmStarten(home, "-lang=de");
     // The plugin becomes the last tab, at index 7, titled with the panel's name.
@@ -235,4 +245,33 @@
     // The Plugins page lists the plugin's name and its jar file name.
     assertEquals(List.of("Plan Einnahmen", "haushalt.jar"), aufEdt(() -> List.of(plugins.getValueAt(0, 0), plugins.getValueAt(0, 1))));
   }
+
+  @Test
+  void everyPluginJarInThePluginsFolderBecomesItsOwnTabAndLine() throws Exception {
+    // Two plugins in the same package, each in its own jar.
+    plugin("Haushaltsplan", "Plan", "haushalt.jar");
+    plugin("Sparplan", "Sparen", "sparen.jar");
+
+    frame = Daten.programmStarten(home, "-lang=de");
+    // Without plugins the frame has seven tabs, so the two plugins take indices 7 and 8 and no
+    // more. The folder is not read in a fixed order, so the titles are compared as a set.
+    assertEquals(9, aufEdt(() -> frame.tabbedPane.getTabCount()));
+    Set<String> titel = aufEdt(() -> new HashSet<String>(
+        List.of(frame.tabbedPane.getTitleAt(7), frame.tabbedPane.getTitleAt(8))));
+    assertEquals(Set.of("Plan Einnahmen", "Sparen Einnahmen"), titel);
+    // Each tab holds an instance of its own plugin class, not two of the same.
+    Set<String> klassen = aufEdt(() -> new HashSet<String>(List.of(
+        frame.tabbedPane.getComponentAt(7).getClass().getName(),
+        frame.tabbedPane.getComponentAt(8).getClass().getName())));
+    assertEquals(Set.of("beispiel.Haushaltsplan", "beispiel.Sparplan"), klassen);
+
+    JTable plugins = Oberflaeche.finde(seite("Plugins"), JTable.class, t -> true);
+    // The Plugins page has one line per plugin, and each line pairs the plugin's name with the
+    // jar it came from.
+    assertEquals(2, aufEdt(() -> plugins.getRowCount()));
+    Set<List<Object>> zeilen = aufEdt(() -> new HashSet<List<Object>>(List.of(
+        List.of(plugins.getValueAt(0, 0), plugins.getValueAt(0, 1)),
+        List.of(plugins.getValueAt(1, 0), plugins.getValueAt(1, 1)))));
+    assertEquals(Set.of(List.of("Plan Einnahmen", "haushalt.jar"), List.of("Sparen Einnahmen", "sparen.jar")), zeilen);
+  }
 }
